The offline upload queue can lose or garble inspection records. Two records queued in the same millisecond get the same file name, so the second silently replaces the first. The folder listing comes back in no defined order, so records may be uploaded out of sequence. If the app stops in the middle of a write, the truncated file is listed as a real record. There is also no repository-level way to drop a record once it has been uploaded, or to count what is waiting.

The queue should keep every record, list complete records only and oldest first, and support removing uploaded records and counting pending ones.

Today `enqueuePendingRecord` builds the name "rec_" + `System.currentTimeMillis()` + ".json" and hands it to `writeBytes`. `writeBytes` opens a `FileOutputStream`, which truncates any existing file. If two inspections are queued within the same millisecond, for example both at 1700000000000, both go to rec_1700000000000.json. The second write replaces the first, and one inspection is gone without any error. The method's own comment says only that each record is its own file named by the milliseconds, which is true only when no two records share a millisecond.

`getPendingRecordFiles` returns `queueDir.listFiles()` as is. Its comment admits that the order is not sorted. The upload loop in the activity walks that array and counts uploads, so records reach the server in whatever order the file system lists them. Even a plain name sort would be wrong: rec_999.json sorts after rec_1000.json as text, although it was queued first.

`writeBytes` deletes a half-written file only when an `IOException` reaches its catch block. If the process is killed between opening the stream and finishing `fos.write`, the truncated rec_….json stays in the folder. The next listing returns it like any complete record. The uploader would then send a broken body, probably fail on it every time, and never get past it. The queue also has no notion of removing a record. A caller can only call `delete` on the raw `File`, which bypasses any rule about what counts as a queue file.

I want the repository to own the queue completely: unique names, complete records only, a defined oldest-first order, and a way to remove one record and to count them. I keep the stored name format rec_<number>.json. Files queued by the current version keep working, and nothing that may already sit on a device has to be migrated.

For completeness I write each record to the final name plus ".part" and rename it to the final name only after `writeBytes` returns. A rename within one folder is effectively atomic on the device's file system. A crash therefore leaves at most a ".part" file, never a short .json. If the rename itself fails, I delete the part file and throw an `IOException`, so the caller's existing failure handling still applies. Leftover ".part" files from an earlier crash are swept in the constructor. The constructor already creates the queue folder, so this is the natural moment to clean it.

I considered making `writeBytes` itself write through a temporary file. That would change behaviour for the catalog, the goldens and the history, and on failure it would keep the old file instead of removing the new one. The header comment and the golden-saving caller rely on that failure behaviour, so I leave it alone and confine the two-step write to the queue.

For uniqueness I first thought of bumping the stamp only while the name is taken. That does not keep order if the clock steps backwards. A record queued after the clock moved back would get a smaller number than older records and be uploaded before them. So the stamp becomes the larger of the current milliseconds and the newest stamp in the queue plus one. A loop that raises the number while the final or part name exists stays as a cheap extra guard.

With the example above, the first record is rec_1700000000000.json. The second, queued in the same millisecond, becomes rec_1700000000001.json, and both survive in the right order. The method now returns the file it wrote. The existing call site uses it as a plain statement, so widening the result from void is compatible, and tests can check the exact file.

Concurrency needs a lock that is wider than one instance. The activity keeps one repository, but a fresh `LocalRepository` is built elsewhere from the application context, and every instance points at the same folder. A `synchronized` method would only lock its own instance. I therefore use a static lock object around the enqueue, the part-file sweep and the removal. The sweep in a newly constructed instance cannot delete a part file that another thread is still writing, because that thread holds the lock until the rename is done.

The listing filters names with a small parser that returns the number between "rec_" and ".json", or -1 for anything else. The parser accepts only ASCII digits and at most 18 of them, so `Long.parseLong` cannot overflow. "rec_1.json.part" does not end in ".json", and "rec_.json" has no digits, so neither is listed. The array is sorted by the parsed number, with the file name as a tie-breaker for oddities such as rec_007.json next to rec_7.json. With rec_1000.json and rec_999.json in the folder, the present code may return them in either order, while the new listing returns rec_999.json first. The null-to-empty-array behaviour of `listFiles` stays, so a fresh repository still reports zero pending records.

One visible difference: a stray file in the queue folder that is not named rec_<number>.json is no longer returned. Only this class writes there, so in practice that excludes the ".part" files and nothing else. Since the ordering comment and the "nothing removes files" comment stop being true, I rewrite both, and I add one sentence about the queue to the header comment.

Removal accepts only a file whose parent is exactly `queueDir`. Files returned by the listing satisfy this, because `listFiles` builds them from that directory. It returns true when the file is deleted or is already gone, so two uploads racing on the same record do not report a false failure. Anything outside the folder, or null, gives false and is left untouched. The count is simply the length of the filtered listing, so it never includes unfinished parts.

Edge cases I am settling deliberately: an empty queue makes the newest stamp -1, so the first record takes the plain current milliseconds. A missing or unreadable folder still yields an empty array, and the stamp logic then sees no existing records. The ".part" sweep runs on every construction. That is cheap, since the folder normally holds a handful of files.

A test should enqueue two records back to back and expect two files whose order matches the enqueue order, even when the stamps collide. It should place a rec_….json.part file and a foreign file in the folder and check that neither is listed, and that a new repository removes the part file. It should check that rec_999.json comes before rec_1000.json, that removing a listed record lowers the count by one, and that removing a file outside the folder returns false. The existing check that the first queued record starts with {"a": now rests on a defined order instead of luck.

@@ -6,7 +6,9 @@
  * Models.SkuItem.fromJson, then attaches local design and golden paths only when the files named
  * by getDesignFile and getGoldenFile are present. Every write goes through writeBytes, which
  * removes a half-written file and hands the error to its caller, so a failed save is never taken
- * for a saved one.
+ * for a saved one. Queue records are written under a ".part" name and renamed once complete, are
+ * listed oldest first, and are removed one at a time after upload; leftover ".part" files from an
+ * interrupted write are deleted when a repository is created.
  */
 package com.welmerix.cartoninspector.data;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,11 @@
 public class LocalRepository {
 
     private static final String PREFS = "carton_iqc_prefs";
+    private static final String QUEUE_PREFIX = "rec_";
+    private static final String QUEUE_SUFFIX = ".json";
+    private static final String PART_SUFFIX = ".part";
+    // Shared by every instance, because several repositories may work on the same queue folder.
+    private static final Object QUEUE_LOCK = new Object();
     private final File cacheRoot;
     private final File designsDir;
     private final File goldensDir;
@@ -54,6 +62,7 @@
         designsDir.mkdirs();
         goldensDir.mkdirs();
         queueDir.mkdirs();
+        discardPartialRecords();
     }
 
     // ================= 配置 =================
@@ -127,18 +136,80 @@
     }
 
     // ================= 待上传队列 =================
-    public void enqueuePendingRecord(String json) throws IOException {
-        // Each record is its own file named by the current milliseconds. Nothing here removes
-        // files from the queue.
-        File f = new File(queueDir, "rec_" + System.currentTimeMillis() + ".json");
-        writeBytes(f, json.getBytes(StandardCharsets.UTF_8));
-    }
-
+    /**
+     * Writes one record into the queue and returns its file. The record is written under a ".part"
+     * name first and renamed only when complete, so a listing never sees half a record. The name is
+     * rec_ plus a number that is the current milliseconds, but always above every record already
+     * queued, so records in the same millisecond all survive and keep their order.
+     */
+    public File enqueuePendingRecord(String json) throws IOException {
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
+        synchronized (QUEUE_LOCK) {
+            long stamp = Math.max(System.currentTimeMillis(), newestQueueStamp() + 1);
+            File f = queueFile(stamp);
+            File part = new File(queueDir, f.getName() + PART_SUFFIX);
+            while (f.exists() || part.exists()) {
+                stamp++;
+                f = queueFile(stamp);
+                part = new File(queueDir, f.getName() + PART_SUFFIX);
+            }
+            writeBytes(part, data);
+            if (!part.renameTo(f)) {
+                part.delete();
+                throw new IOException("待上传记录重命名失败: " + f.getName());
+            }
+            return f;
+        }
+    }
+
+    /**
+     * Lists the complete records in the queue, oldest first. Unfinished ".part" files and any other
+     * file not named rec_<number>.json are left out.
+     */
     public File[] getPendingRecordFiles() {
-        File[] fs = queueDir.listFiles();
+        File[] fs = queueDir.listFiles((dir, name) -> parseQueueStamp(name) >= 0);
         // listFiles returns null for an I/O error or a non-directory, and the empty array lets
-        // callers loop without a null check. The order of the files is not sorted.
-        return fs == null ? new File[0] : fs;
+        // callers loop without a null check.
+        if (fs == null) return new File[0];
+        Arrays.sort(fs, (a, b) -> {
+            int c = Long.compare(parseQueueStamp(a.getName()), parseQueueStamp(b.getName()));
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        });
+        return fs;
+    }
+
+    /** Number of complete records waiting for upload. */
+    public int getPendingRecordCount() { return getPendingRecordFiles().length; }
+
+    /**
+     * Removes one record after it has been uploaded. Only files directly inside the queue folder
+     * are touched; any other file gives false. A record that is already gone counts as removed.
+     */
+    public boolean removePendingRecord(File f) {
+        if (f == null || !queueDir.equals(f.getParentFile())) return false;
+        synchronized (QUEUE_LOCK) {
+            return f.delete() || !f.exists();
+        }
+    }
+
+    private File queueFile(long stamp) {
+        return new File(queueDir, QUEUE_PREFIX + stamp + QUEUE_SUFFIX);
+    }
+
+    /** Highest number among the queued records, or -1 when the queue is empty. */
+    private long newestQueueStamp() {
+        long newest = -1;
+        for (File f : getPendingRecordFiles()) newest = Math.max(newest, parseQueueStamp(f.getName()));
+        return newest;
+    }
+
+    /** Deletes ".part" files left behind when the app stopped in the middle of a queue write. */
+    private void discardPartialRecords() {
+        synchronized (QUEUE_LOCK) {
+            File[] parts = queueDir.listFiles((dir, name) -> name.startsWith(QUEUE_PREFIX) && name.endsWith(PART_SUFFIX));
+            if (parts == null) return;
+            for (File p : parts) p.delete();
+        }
     }
 
     // ================= 本地历史（最新在前，最多保留 100 条） =================
@@ -172,6 +243,19 @@
         } catch (IOException e) { f.delete(); throw e; }
     }
 
+    /** Returns the number in rec_<number>.json, or -1 for any other name. */
+    private static long parseQueueStamp(String name) {
+        if (!name.startsWith(QUEUE_PREFIX) || !name.endsWith(QUEUE_SUFFIX)) return -1;
+        String digits = name.substring(QUEUE_PREFIX.length(), name.length() - QUEUE_SUFFIX.length());
+        // At most 18 digits, so parseLong cannot overflow.
+        if (digits.isEmpty() || digits.length() > 18) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
     /**
      * Like writeBytes, this lets errors reach the caller.
      */
